A notification's read and removed flags keep no trace of whether the user changed them on this device or they arrived that way. When a fresh copy of the same notification comes in, a caller cannot combine the two safely: taking the copy's flags undoes what the user just did, and ignoring them misses real updates. A held notification should be able to take over a newer copy's content while keeping unsent local read and removed changes. Callers should also be able to ask which changes are outstanding and mark them as delivered. The stored JSON must stay as it is.

The record carries two pieces of state that belong to the user as much as to the sender: `readed` and `isRemoved`. Today `setReaded` and `setAsRemoved` simply overwrite the field. Once `setReaded(true)` has run, the object looks exactly like one that arrived already read. Nothing in it says who decided that, and that information is what a caller needs when a second copy of the same notification turns up.

Second copies are a normal case for this type. The class comment says two instances are equal when their ids match, whatever their other fields hold, so the design already accepts that two objects with different text or flags stand for one notification. What is missing is a way to fold one into the other. A caller can replace the held object and lose the user's change, or keep it and lose the sender's update.

Take a held record with id 7, title "Old", `readed` false and `isRemoved` false. The user opens it and `setReaded(true)` runs. A fresh copy with id 7, title "New" and `readed` false then arrives. With the present lines, swapping in the copy gives title "New" but `readed` false, so the notification turns unread again. Copying only the text across by hand keeps `readed` true here, but the same code goes wrong when the copy's flag is the newer truth, for instance because the notification was read on another device.

The cheapest idea is to OR the flags together: read if either side says read, removed if either side says removed. That handles the example, but it cannot express a reversal. The notification adapter calls `setAsRemoved(false)` on a record, most likely to undo a removal, so going back from removed is a real operation here. With OR, an incoming copy that still says removed would override that undo. I need to know whether the local value is a local decision, not just what the value is.

So I want one extra bit per flag, meaning that the current value differs from the last one known from the source. Because the flags are booleans, that bit is enough to recover the source value: if it is set, the source value is the opposite of the current one. Each setter flips the bit only when the value really changes. Marking an unread record as read sets it, marking it unread again clears it, and calling the setter twice with the same value does nothing the second time. A removal followed by an undo therefore leaves nothing outstanding, which is right, because there is nothing to tell anyone.

I considered keeping the source values themselves as two more fields. That makes the default state awkward. Gson fills fields directly, so a separate baseline would need initialising after parsing, and there is no obvious hook for that here. A difference bit has a natural default: false means no local change, which is correct for a freshly constructed record and for a freshly parsed one. Neither the constructor nor the parsing needs to do anything extra.

The bits have to stay out of the JSON, because saved notifications and whatever the server sends probably depend on the current keys. Declaring them `transient` does that, since Gson skips transient fields by default and so does Java serialization. The cost is that outstanding changes do not survive a save and reload: the flag values come back, but the reloaded record treats them as its known state. That is a limit I accept, since lifting it would mean extending the stored format. It still has to be checked whether anything builds its Gson instance with different modifier rules.

For the merge itself I add `refreshFrom`, which takes body, data, date, type, title and icon from the copy unconditionally. For each flag it looks at the bit. If there is no local change, the copy's flag is adopted. If there is one, the local value stays, and the bit is recomputed as whether the local value still differs from the copy's. This way the copy's value becomes the new known state in both branches, and a local change settles itself once the source agrees with it.

Running the example through the new lines: after `setReaded(true)`, `readedChanged` is true. `refreshFrom` with the copy titled "New" and `readed` false sets the title to "New", leaves `readed` true, and keeps `readedChanged` true because true differs from false. If a later copy arrives with `readed` true, the flag stays true and `readedChanged` becomes false. For a record nobody touched, a copy with `readed` true simply makes it read, with nothing outstanding.

Copies that do not belong need a defined answer. `refreshFrom` relies on `equals`, so a record with another id is refused, and so is null, with a false return and no field touched. I also refuse the record itself. Without that, comparing a flag to itself would always match and would silently clear the outstanding bits, which is easy to trigger when the same object sits in two lists. I do not use `date` to reject stale copies, because push notifications are built with the device's current time and that value probably does not order versions reliably.

Taking content unconditionally has one consequence worth stating in the comment: empty values in the copy win too. The messaging service builds records with a null data payload, so refreshing from one of those clears a payload the held record had. Guessing that null means unknown would make it impossible to drop an icon or payload on purpose, so I leave the choice of which copy counts as newer with the caller.

Callers also need to see and settle the bits. `isReadedChanged` and `isRemovedChanged` answer for each flag, `hasLocalChanges` for either, and `confirmLocalChanges` clears both once the state has been delivered, leaving the flags as they are. The existing setters keep their signatures and still store the value they are given, so current callers get the same results from `isReaded` and `isRemoved`. The new public methods may shift the default serial version id, which matters only if somebody keeps Java-serialized records on disk; that still has to be checked, though in-process use is far more likely.

Tests should pin down the flag rules first: a change sets the bit, reverting clears it, repeating does nothing. For the merge, each flag needs the untouched case, the conflicting case and the agreeing case, plus an undone removal that was confirmed in between, so that the local false has to stand against an incoming true. Refusal of null, of another id and of the record itself should leave every field and bit alone. Finally, a Gson round trip of a record with an outstanding change should produce no new keys and come back with `hasLocalChanges` false.

@@ -1,8 +1,10 @@
 /*
  * Serializable notification record with id, body, PointDataModel payload, long date, type, title,
  * icon, a read flag and a removed flag, mapped by Gson through SerializedName keys. The
- * constructor fills every field except the removed flag, which stays false until setAsRemoved or
- * JSON sets it. Two instances are equal when their ids match, whatever their other fields hold.
+ * constructor fills every mapped field except the removed flag, which stays false until
+ * setAsRemoved, refreshFrom or JSON sets it. Two instances are equal when their ids match, whatever
+ * their other fields hold. Two unmapped flags record whether the read or removed state was changed
+ * locally; refreshFrom uses them to take over a newer copy without losing such a change.
  */
 package ir.quanoren.sdt.quanorenApp.models;
 
@@ -25,6 +27,10 @@
 
     @SerializedName("isRemoved")
     private boolean isRemoved;
+    /**
+     * True while isRemoved differs from the last value known from the source. Not stored.
+     */
+    private transient boolean removedChanged;
     @SerializedName("id")
     private int id;
     @SerializedName("body")
@@ -39,6 +45,10 @@
     private String title;
     @SerializedName("readed")
     private boolean readed = false;
+    /**
+     * True while readed differs from the last value known from the source. Not stored.
+     */
+    private transient boolean readedChanged;
     @SerializedName("icon")
     private String icon;
 
@@ -61,10 +71,21 @@
     }
 
     /**
-     * Named setAsRemoved rather than setRemoved; it only changes the local flag.
+     * Named setAsRemoved rather than setRemoved; it only changes the local state. A new value
+     * counts as a local change, and setting the former value back cancels that change.
      */
     public void setAsRemoved(boolean removed) {
+        if (isRemoved != removed) {
+            removedChanged = !removedChanged;
+        }
         isRemoved = removed;
+    }
+
+    /**
+     * Whether the removed flag holds a local change that is not confirmed yet.
+     */
+    public boolean isRemovedChanged() {
+        return removedChanged;
     }
 
     public int getId() {
@@ -95,10 +116,59 @@
         return readed;
     }
 
+    /**
+     * Whether the read flag holds a local change that is not confirmed yet.
+     */
+    public boolean isReadedChanged() {
+        return readedChanged;
+    }
+
     public String getIcon() {
         return icon;
     }
 
+    public boolean hasLocalChanges() {
+        return readedChanged || removedChanged;
+    }
+
+    /**
+     * Call this once the local state has been delivered; the flags themselves keep their values.
+     */
+    public void confirmLocalChanges() {
+        readedChanged = false;
+        removedChanged = false;
+    }
+
+    /**
+     * Takes over the content of a newer copy of this notification, including its null values.
+     * The read and removed flags are taken over too, unless they hold a local change; such a
+     * change stays, and counts as confirmed when the newer copy has the same value.
+     *
+     * @return false, with nothing changed, if newer is null, has another id or is this object
+     */
+    public boolean refreshFrom(NotiDataModel newer) {
+        if (newer == this || !equals(newer)) {
+            return false;
+        }
+        body = newer.body;
+        data = newer.data;
+        date = newer.date;
+        type = newer.type;
+        title = newer.title;
+        icon = newer.icon;
+        if (readedChanged) {
+            readedChanged = readed != newer.readed;
+        } else {
+            readed = newer.readed;
+        }
+        if (removedChanged) {
+            removedChanged = isRemoved != newer.isRemoved;
+        } else {
+            isRemoved = newer.isRemoved;
+        }
+        return true;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -120,6 +190,9 @@
     }
 
     public void setReaded(boolean readed) {
+        if (this.readed != readed) {
+            readedChanged = !readedChanged;
+        }
         this.readed = readed;
     }
 
